Both the loader and the direct query for a stop's departures return everything stored from the given time on. A caller that needs only a limited period, such as the next hour, must read and discard the rest. Allow an optional end time, leaving existing calls unchanged.

The companion's createLoader and queryDepartures both take a timeInSecs and pass it to departures, which turns it into START_TIME >= ?. Nothing limits the other end, so the cursor runs to the last stored departure that matches. A caller interested in one hour has to walk the sorted rows and stop by itself, while the provider has already matched rows that nobody uses.

I add an optional untilInSecs to both functions and apply it in departures, because that is where their shared selection is built and the two should keep returning the same rows for the same arguments. A row limit would be another option, but it answers a different question: ten rows may cover five minutes at a busy stop and a whole day at a quiet one. The bound is exclusive, so consecutive periods can be read without any departure appearing twice. Null means no end and is the default. Kotlin defaults do not reach Java, and TimetablePagerFragment calls createLoader from Java through the Companion, so that function also needs JvmOverloads to keep its four-parameter form.

Suppose a stop has departures at 36000, 39600 and 43200, and timeInSecs is 36000. Today all three come back. With untilInSecs at 39600 only the one at 36000 does, and without it the selection and args are exactly what they are now. An end equal to or before the start simply matches nothing. The subquery that picks one row per run groups by START_TIME as well as the trip, so all copies in a group share one start time and the new bound cannot change which copy is chosen.

The placeholders are positional, so the end time has to enter args after the start time and before the filter words. For stop code A, the filter "12" and the times above, args become A, 36000, 39600 and then %12% three times. A test should pin that order with a filter and an end time together, the exclusion of a departure exactly at the end, and unchanged results when no end is given.

@@ -32,16 +32,18 @@
     /**
      * The departures from a stop and its child stops. Each word of the filter (split at spaces and
      * commas) must be found, in any case, in the service's number, name or search text.
+     * Given untilInSecs, only departures that start before it are read; null sets no end.
      */
     @JvmStatic
-    fun createLoader(context: Context, stop: ScheduledStop, filter: String?, timeInSecs: Long): Loader<Cursor> {
-      val (selection, args) = departures(stop, filter, timeInSecs)
+    @JvmOverloads
+    fun createLoader(context: Context, stop: ScheduledStop, filter: String?, timeInSecs: Long, untilInSecs: Long? = null): Loader<Cursor> {
+      val (selection, args) = departures(stop, filter, timeInSecs, untilInSecs)
       return CursorLoader(context, TimetableProvider.SERVICES_TABLE.contentUri, null, selection, args, "${DbFields.START_TIME} ASC")
     }
 
     /** The same departures, read at once (off the main thread). */
-    fun queryDepartures(context: Context, stop: ScheduledStop, filter: String?, timeInSecs: Long): Cursor? {
-      val (selection, args) = departures(stop, filter, timeInSecs)
+    fun queryDepartures(context: Context, stop: ScheduledStop, filter: String?, timeInSecs: Long, untilInSecs: Long? = null): Cursor? {
+      val (selection, args) = departures(stop, filter, timeInSecs, untilInSecs)
       // ContentResolver.query may return null, and any cursor it does return is the caller's to
       // close.
       return context.contentResolver.query(TimetableProvider.SERVICES_TABLE.contentUri, null, selection, args, "${DbFields.START_TIME} ASC")
@@ -50,16 +52,20 @@
     // In SQLite, a bare ID next to a single MAX aggregate comes from the row holding the maximum.
     // So among copies of trip T at 36000 with ids 7 (FAVOURITE 0) and 9 (FAVOURITE 1), only 9
     // passes the ID IN test.
-    private fun departures(stop: ScheduledStop, filter: String?, timeInSecs: Long): Pair<String, Array<String>> {
+    private fun departures(stop: ScheduledStop, filter: String?, timeInSecs: Long, untilInSecs: Long?): Pair<String, Array<String>> {
       // The stop's own code comes first, then each child's code; a stop without children gives one
       // code and one placeholder.
       val codes = listOf(stop.code) + stop.children.orEmpty().map { it.code }
       // Each fetch stores its runs again (under random row ids): one row of a run is read, the one in the agenda if there is one.
       val selection = StringBuilder("${DbFields.STOP_CODE} IN (${codes.joinToString(",") { "?" }}) AND ${DbFields.START_TIME} >= ?" +
           " AND ${DbFields.ID} IN (SELECT ${DbFields.ID} FROM (SELECT ${DbFields.ID}, MAX(${DbFields.FAVOURITE}) FROM ${DbTables.SERVICES} GROUP BY ${DbFields.SERVICE_TRIP_ID}, ${DbFields.START_TIME}))")
-      // The args follow the placeholder order: the codes, then the time, then three args per
-      // filter word.
+      // The args follow the placeholder order: the codes, then the time, then the end time if
+      // there is one, then three args per filter word.
       val args = codes.toMutableList().apply { add(timeInSecs.toString()) }
+      if (untilInSecs != null) {
+        selection.append(" AND ${DbFields.START_TIME} < ?")
+        args.add(untilInSecs.toString())
+      }
       // A filter of "12, city" splits into "12", "" and "city"; the blank piece is dropped, which
       // adds two clauses and six args.
       for (word in filter.orEmpty().split(' ', ',').filter { it.isNotBlank() }) {
